Every upload that reaches the storage step sets up a fresh OSS client, even when the endpoint and the STS credentials are the same as for the previous upload. A user sending several pictures in a row pays that setup, and probably a new connection, each time. Consecutive uploads with unchanged endpoint and credentials should share one client. Changed credentials or a changed endpoint must take effect on the next upload, and an upload after a failed one must start fresh. Timeouts, retry count and callbacks stay as they are. Simultaneous uploads may share the existing limit of five concurrent requests.

The expensive part of the upload path that I can remove without changing its results is at the top of uploadImage. It creates an OSSStsTokenCredentialProvider from accessKeyId, accessKeySecret and securityToken, fills a new ClientConfiguration, and passes both to a new OSSClient. None of this depends on the file being sent. obKey and filePath play no part in it, yet it all happens once per file.

The objects themselves are cheap next to what hangs off them. An OSS client probably owns its HTTP stack, including the pool of open connections, so a client that serves one upload never gets to use a connection twice. The second picture then pays for name lookup, connect and, on a secure endpoint, the handshake again, although the first picture has just paid for the same thing. On a mobile network that can rival the transfer time of a small compressed image.

The credentials already live longer than one upload. They are fields of the singleton, and the class comment says they are reused across calls until a failed upload clears securityToken. The client is the one piece derived from those fields that does not follow the same lifetime, so keeping it is a natural extension of how the class already works.

The client is only valid for the values it was built from, so I keep it together with them: the endpoint, the key id, the key secret and the token. The next upload compares its own four values with the stored ones and takes the existing client only if all four are equal. I put this in one small immutable holder instead of five loose fields, because a client and its values must be replaced as a unit. With separate fields it would be easy to update one and forget another.

One alternative is to keep a single client for good and swap its credential provider when a new token arrives. I decide against it because an upload still running on that client could then sign a retry with different credentials from the ones it started with. Building a new client leaves the running upload alone: it holds its own reference and finishes on what it began with. New credentials should be rare compared with uploads, so the extra construction hardly matters.

Another option is to drop the client wherever the credential fields are assigned. That works only as long as every assignment remembers to do it, and it misses a changed endpoint, which arrives as a parameter of uploadImage. Comparing at the point of use covers both, and the cost is four string comparisons.

Take two uploads in a row with endpoint E, key id "id1", secret "s1" and token "t1". Under the present lines each call runs the constructor, so there are two clients and the second starts with nothing open. Under the new lines the first call finds no holder and builds a client. The second call finds E, "id1", "s1" and "t1" all equal and gets that same object back.

Now let the token become "t2" before a third upload. The present lines build a third client with "t2". The new lines compare "t2" with the stored "t1", see a difference, build a client with "t2" and store it in place of the old one. A stale token is never used just because a client happens to be at hand. The same holds if only the endpoint differs.

Failure needs its own rule. Today onError sets securityToken to null, which forces new STS credentials, and the following upload gets a new client in any case. If the token service were to hand out the same token again, comparison alone would return the client that has just failed, with whatever broken connections it holds. So onError also drops the kept client, and the upload after a failure starts clean, as it does now.

That drop has to be selective. Suppose upload A runs on an older client, the credentials change, and upload B stores a newer client before A fails. Clearing the holder blindly would throw away B's healthy client. I therefore pass the client that A used and clear the holder only if it still contains that very object. An upload already running on a dropped client is not disturbed, because dropping only forgets the reference and shuts nothing down.

Threads matter a little here. The result is observed on the main thread, while uploadImage is entered from whatever thread delivers the bucket data, which is probably the main thread too but is not something I want to rely on. Both the lookup and the drop are synchronized on the instance, so two uploads arriving together cannot build two clients for the same values. The credentials are passed in as arguments, which means the values compared and the values used to build are the same ones even if a field changes in between. A null token matches only a stored null, so a token cleared midway leads to construction exactly as it would today.

Sharing has one side effect that callers might notice. setMaxConcurrentRequest(5) currently applies to each client, and so in effect to each upload. With a shared client it applies to all uploads running on it, so a sixth simultaneous one may have to wait. I accept that, because five looks like a deliberate ceiling and a cap that never sees more than one upload limits nothing. The 15 second connection and socket timeouts and the two retries keep their values. The retries should also help when a connection left idle between uploads turns out to be closed by the server, though that depends on how the library classifies the error.

I leave construction where it is, before the Observable is created, instead of moving it to the IO thread. Moving it would take the work off the calling thread, but an exception from the constructor, for example over a malformed endpoint, would then surface somewhere else. The callers should see the same behaviour as before, only faster. The class comment does need an addition, since it lists what the singleton keeps between calls, and the remark in uploadImage that a new client is built for each upload has to go because it would no longer be true.

A test should pin down identity, not speed. Asking for a client twice with equal values should give the same object, and changing any one of the four values should give a different one, so that no field can fall out of the comparison unnoticed. After dropping the current client, the same values should yield a new object, while dropping an older client should leave the current one in place. The lookup is private, so such a test probably has to reach it by reflection. Real uploads with unchanged credentials are worth a manual check as well, to confirm that the connection is in fact reused.

@@ -5,8 +5,9 @@
  * that type and takes the endpoint and bucket of the "userPhone" entry. Finally, uploadImage puts
  * the object on an IO thread and reports to IOssUploadCallBack on the main thread. Credentials,
  * type, endPoint and bucketName are fields of the singleton, so they are reused across calls, and
- * a failed upload clears securityToken. checkFileMaxSize and uploadImageZipFor2M are standalone
- * helpers that check or shrink a file before upload.
+ * a failed upload clears securityToken. The OSS client is kept as well and serves later uploads
+ * until the endpoint or a credential changes or an upload on it fails. checkFileMaxSize and
+ * uploadImageZipFor2M are standalone helpers that check or shrink a file before upload.
  */
 package com.ralrobex.common.oss;
 
@@ -85,6 +86,12 @@
      */
     private String securityToken;
 
+    /**
+     * The client of the latest upload with the values it was built from, or null when the next
+     * upload has to build one. Only accessed under the lock of this instance.
+     */
+    private OssClientHolder ossClientHolder;
+
     private BaseDataFetcher baseDataFetcher;
 
     private OssUploadUtil(Context context) {
@@ -168,19 +175,9 @@
      */
     private void uploadImage(final String endPoint, final String bucketName, final String obKey, final String filePath,
                              final IOssUploadCallBack iOssUploadCallBack) {
-        // A new client is built for each upload from the cached STS fields. Those fields are set
-        // by uploadFile before this method is reached.
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-
-        //网络参数配置
-        ClientConfiguration conf = new ClientConfiguration();
-        // Connection and socket timeouts are 15 s (15 * 1000 ms), with up to 5 concurrent requests
-        // and 2 retries on error.
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
-        conf.setMaxConcurrentRequest(5);
-        conf.setMaxErrorRetry(2);
-        final OSS oss = new OSSClient(BaseApplication.getInstance(), endPoint, credentialProvider, conf);
+        // The client of the previous upload is used again while the endpoint and the cached STS
+        // fields are unchanged. Those fields are set by uploadFile before this method is reached.
+        final OSS oss = getOssClient(endPoint, accessKeyId, accessKeySecret, securityToken);
 
         //在io线程上传，主线程回调结果
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -225,6 +222,9 @@
                         // Clearing the token makes the emptiness check in uploadFile fail on the
                         // next call, which forces new STS credentials to be fetched.
                         securityToken = null;
+                        // The next upload also starts with a new client, even if the same token
+                        // is handed out again.
+                        discardOssClient(oss);
                         if (iOssUploadCallBack != null) {
                             iOssUploadCallBack.onOssUploadFailure(e.getMessage());
                         }
@@ -237,6 +237,45 @@
                 });
     }
 
+
+    /**
+     * Returns the kept client if it was built from exactly these values, so that its open
+     * connections can be used again. Otherwise a new client is built and kept in its place. An
+     * upload still running on the replaced client finishes on that client.
+     */
+    private synchronized OSS getOssClient(String endPoint, String accessKeyId,
+                                          String accessKeySecret, String securityToken) {
+        if (ossClientHolder == null
+                || !ossClientHolder.matches(endPoint, accessKeyId, accessKeySecret, securityToken)) {
+            OSS client = buildOssClient(endPoint, accessKeyId, accessKeySecret, securityToken);
+            ossClientHolder = new OssClientHolder(client, endPoint, accessKeyId, accessKeySecret, securityToken);
+        }
+        return ossClientHolder.client;
+    }
+
+    /**
+     * Forgets the given client after a failed upload. A newer client that has replaced it in the
+     * meantime is left in place.
+     */
+    private synchronized void discardOssClient(OSS client) {
+        if (ossClientHolder != null && ossClientHolder.client == client) {
+            ossClientHolder = null;
+        }
+    }
+
+    private OSS buildOssClient(String endPoint, String accessKeyId, String accessKeySecret, String securityToken) {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+
+        //网络参数配置
+        ClientConfiguration conf = new ClientConfiguration();
+        // Connection and socket timeouts are 15 s (15 * 1000 ms), with 2 retries on error. The
+        // limit of 5 concurrent requests is shared by all uploads that use this client.
+        conf.setConnectionTimeout(15 * 1000);
+        conf.setSocketTimeout(15 * 1000);
+        conf.setMaxConcurrentRequest(5);
+        conf.setMaxErrorRetry(2);
+        return new OSSClient(BaseApplication.getInstance(), endPoint, credentialProvider, conf);
+    }
 
     /*
      * 检查每个文件的大小是否超标
@@ -402,4 +441,31 @@
         }
     }
 
+    /**
+     * An OSS client together with the endpoint and STS values it was built from.
+     */
+    private static class OssClientHolder {
+        final OSS client;
+        private final String endPoint;
+        private final String accessKeyId;
+        private final String accessKeySecret;
+        private final String securityToken;
+
+        OssClientHolder(OSS client, String endPoint, String accessKeyId, String accessKeySecret,
+                        String securityToken) {
+            this.client = client;
+            this.endPoint = endPoint;
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.securityToken = securityToken;
+        }
+
+        boolean matches(String endPoint, String accessKeyId, String accessKeySecret, String securityToken) {
+            return TextUtils.equals(this.endPoint, endPoint)
+                    && TextUtils.equals(this.accessKeyId, accessKeyId)
+                    && TextUtils.equals(this.accessKeySecret, accessKeySecret)
+                    && TextUtils.equals(this.securityToken, securityToken);
+        }
+    }
+
 }
